Seat management works on one target at a time: locking or unlocking a seat, kicking a user out of a seat, and closing a user's remote camera or microphone each accept a single seat index or user ID. A host who clears the stage or silences all guests must loop and work out which result belongs to which target.

Let callers pass several seats or users to these five operations in one call, and receive each target's outcome separately if they want it. Targets are handled in the given order, repeated ones only once, and an empty collection does nothing. The existing single-target operations must keep working unchanged.

The store declares `lockSeat`, `unlockSeat` and `kickUserOutOfSeat` with exactly one target each: a `seatIndex: Int` or a `userId: String?`, followed by a nullable `CompletionHandler`. `closeRemoteCamera` and `closeRemoteMicrophone` have the same shape. That suits a tap on one seat. It is awkward for the actions a host performs on the whole stage, such as locking all the empty seats or switching off every guest's microphone.

Today a caller writes a loop for this. The loop itself is short, but the callback is easy to get wrong. None of these signatures passes the index or the user ID on to the handler, so a handler object shared by all iterations probably cannot tell which target has succeeded or failed. The caller has to build a new handler for each iteration and capture the target in it. Every screen that does this repeats the same small piece of code.

I want a variant for several targets of each of these five operations: `lockSeats`, `unlockSeats`, `kickUsersOutOfSeat`, `closeRemoteCameras` and `closeRemoteMicrophones`. Each takes a collection and a nullable function, `callbackFor`, which receives the target and returns the `CompletionHandler` for it. The link between target and outcome is then part of the signature. Passing null for the function keeps the existing convention that a caller may ignore the outcome, and the function may also return null for individual targets.

The alternative is a single `CompletionHandler` for the whole batch. That forces a decision about partial failure: if seat 2 locks and seat 3 does not, one handler can report neither result honestly. It also means implementing `CompletionHandler` here to count the replies, which ties this class to the details of that interface and needs care about the thread on which replies arrive. One handler per target avoids both problems, and a caller who wants a summary can still build one on top.

The new methods have to be concrete. `LiveSeatStoreImpl` extends this class and overrides each abstract operation, so a new abstract member would stop it compiling until it gained an implementation. Because the batch methods only call the existing abstract ones, every subclass gets them without any work. I leave them final, since nothing needs to override them yet and they can be opened later without breaking callers. It still has to be checked that the implementation has no member of its own with one of these names and the same parameters.

All five methods differ only in which single operation they call, so the iteration belongs in one private helper, `forEachTarget`. It walks `targets.distinct()`, asks `callbackFor` for a handler and passes both to the action. Five separate loops would be about as short, but the rules for duplicates and ordering would then be written five times and could drift apart.

Calling `distinct()` does two jobs. It drops repeated targets while keeping the order in which they first appear, so a seat is not locked twice and a user is not kicked twice because a list was assembled carelessly. It also produces a new list before the first operation starts. That matters when a caller passes a mutable collection which it updates as users leave their seats: the loop runs over the copy, so removing an entry from a callback cannot disturb the iteration.

Take the input `listOf(2, 3, 3)`. With the present operations, a plain loop over it calls `lockSeat` with 2, then 3, then 3 again, and if the caller passes one shared handler, that handler is used for all three requests. With `lockSeats` and a function that builds a handler from the index, `lockSeat(2, …)` receives the handler built for 2 and `lockSeat(3, …)` the one built for 3, and there is no third call. For user IDs, `closeRemoteMicrophones(listOf("a", "b"), null)` results in `closeRemoteMicrophone("a", null)` followed by `closeRemoteMicrophone("b", null)`.

An empty collection makes no call at all, and `callbackFor` is never invoked. I say so in the parameter documentation, because a caller who waits for a callback before updating the screen has to handle that case. The outcome for one target does not affect the calls for the others, since the helper never looks at it. If `callbackFor` itself throws, the exception reaches the caller and the remaining targets are not processed, which is also what a handwritten loop does.

The batch methods take `Collection<String>`, although the single-target methods accept `String?`. A null entry in a list of users has no useful meaning that I can document, so I prefer to exclude it in the type. I also leave out batch versions of `openRemoteCamera` and `openRemoteMicrophone`. They take a `DeviceControlPolicy`, which raises the question of whether one policy fits every user, whereas closing devices for the whole stage has no such question and is the more pressing need.

Two existing comments need attention. The header says that seat actions report through an optional `CompletionHandler`, and the documentation of `setSeatMode` says that the other seat operations deliver their outcome through the callback. Both describe a single callback per call, which is no longer the whole picture. I extend them to say that the operations on several seats or users have one callback for each. The signatures of the single-target operations stay as they are, so their callers are not affected.

A test can use a small subclass of `LiveSeatStore` that records the arguments of each single-target call. For `listOf(2, 3, 3)` it should see the indexes 2 and 3 in that order, each with the handler supplied for that index. It should also cover an empty collection, a null `callbackFor`, and a mutable list that is cleared from inside the first recorded call while the second target is still processed. Each of the five methods needs at least one check that it reaches its own operation, because calling `lockSeat` from `unlockSeats` is a mistake the compiler does not catch.

@@ -1,8 +1,10 @@
 /*
  * Defines the abstract seat-store API for one live room and a factory that hands out one cached
  * instance per live ID. Seat actions report their outcome through an optional CompletionHandler.
- * These include locking, taking, leaving and moving seats and controlling remote devices. Current
- * seat state is read from liveSeatState. create looks up a per-live-ID map in the shared
+ * These include locking, taking, leaving and moving seats and controlling remote devices. Locking,
+ * unlocking, kicking and closing remote devices also accept several seats or users at once, with
+ * one optional CompletionHandler for each. Current seat state is read from liveSeatState. create
+ * looks up a per-live-ID map in the shared
  * StoreFactory cache while holding its lock. It builds a LiveSeatStoreImpl on first access and
  * returns that same object on later calls for the same ID.
  */
@@ -44,7 +46,8 @@
 public abstract class LiveSeatStore {
     /**
      * Like the other seat operations, this returns nothing; the outcome arrives through the
-     * callback, which may be passed as null.
+     * callback, which may be passed as null. The operations on several seats or users take a
+     * function instead, which supplies one callback for each seat or user.
      */
     public abstract fun setSeatMode(mode: SeatMode, callback: CompletionHandler?)
 
@@ -53,6 +56,43 @@
     public abstract fun unlockSeat(seatIndex: Int, callback: CompletionHandler?)
 
     public abstract fun kickUserOutOfSeat(userId: String?, callback: CompletionHandler?)
+
+    /**
+     * Lock several seats
+     *
+     * Calls `lockSeat` once for each distinct index, in the order given. The outcome for one seat
+     * does not affect the calls for the others.
+     *
+     * @param seatIndexes Seat position numbers; nothing happens when empty
+     * @param callbackFor Supplies the callback for each seat; null when no outcome is needed
+     */
+    public fun lockSeats(seatIndexes: Collection<Int>, callbackFor: ((seatIndex: Int) -> CompletionHandler?)?) {
+        forEachTarget(seatIndexes, callbackFor) { seatIndex, callback -> lockSeat(seatIndex, callback) }
+    }
+
+    /**
+     * Unlock several seats
+     *
+     * Works like `lockSeats`, but calls `unlockSeat` for each distinct index.
+     *
+     * @param seatIndexes Seat position numbers; nothing happens when empty
+     * @param callbackFor Supplies the callback for each seat; null when no outcome is needed
+     */
+    public fun unlockSeats(seatIndexes: Collection<Int>, callbackFor: ((seatIndex: Int) -> CompletionHandler?)?) {
+        forEachTarget(seatIndexes, callbackFor) { seatIndex, callback -> unlockSeat(seatIndex, callback) }
+    }
+
+    /**
+     * Kick several users out of their seats
+     *
+     * Calls `kickUserOutOfSeat` once for each distinct user ID, in the order given.
+     *
+     * @param userIds Target user IDs; nothing happens when empty
+     * @param callbackFor Supplies the callback for each user; null when no outcome is needed
+     */
+    public fun kickUsersOutOfSeat(userIds: Collection<String>, callbackFor: ((userId: String) -> CompletionHandler?)?) {
+        forEachTarget(userIds, callbackFor) { userId, callback -> kickUserOutOfSeat(userId, callback) }
+    }
 
     public abstract fun addLiveSeatEventListener(listener: LiveSeatListener?)
 
@@ -107,9 +147,29 @@
 
     public abstract fun closeRemoteCamera(userId: String?, callback: CompletionHandler?)
 
+    /**
+     * Close the cameras of several users
+     *
+     * @param userIds Target user IDs, each handled once; nothing happens when empty
+     * @param callbackFor Supplies the callback for each user; null when no outcome is needed
+     */
+    public fun closeRemoteCameras(userIds: Collection<String>, callbackFor: ((userId: String) -> CompletionHandler?)?) {
+        forEachTarget(userIds, callbackFor) { userId, callback -> closeRemoteCamera(userId, callback) }
+    }
+
     public abstract fun openRemoteMicrophone(userId: String?, policy: DeviceControlPolicy, callback: CompletionHandler?)
 
     public abstract fun closeRemoteMicrophone(userId: String?, callback: CompletionHandler?)
+
+    /**
+     * Close the microphones of several users
+     *
+     * @param userIds Target user IDs, each handled once; nothing happens when empty
+     * @param callbackFor Supplies the callback for each user; null when no outcome is needed
+     */
+    public fun closeRemoteMicrophones(userIds: Collection<String>, callbackFor: ((userId: String) -> CompletionHandler?)?) {
+        forEachTarget(userIds, callbackFor) { userId, callback -> closeRemoteMicrophone(userId, callback) }
+    }
 
     public abstract val liveSeatState: LiveSeatState
 
@@ -178,4 +238,18 @@
      */
     internal val hasAudioStreamUserList = mutableSetOf<String>()
     internal val hasVideoStreamUserList = mutableSetOf<String>()
+
+    /**
+     * Runs a single-target operation for each distinct target. distinct() copies the targets
+     * first, so a callback may safely change the collection that the caller passed in.
+     */
+    private fun <T> forEachTarget(
+        targets: Collection<T>,
+        callbackFor: ((T) -> CompletionHandler?)?,
+        action: (T, CompletionHandler?) -> Unit
+    ) {
+        for (target in targets.distinct()) {
+            action(target, callbackFor?.invoke(target))
+        }
+    }
 }
